The emoji-hit row always plays as if three people had sent the emoji. With one or two users, the spare avatar views still slide in, each with its own emoji. Because loading never touches those avatars, a reused row can show people from an earlier hit.

The row should show one avatar and one emoji per user, up to three, and should start its pulse once the last of them has arrived, so shorter rows finish slightly earlier. With no users, no avatar should appear, but all three emojis should still play. Data must now be loaded before the animation starts.

The row has three fixed pairs of views, `ivAvatar1` to `ivAvatar3` and `ivEmoji1` to `ivEmoji3`. `loadData` walks over `data.users` and fills an avatar only for indexes 0, 1 and 2. It has no branch for an index that the list does not reach, so an avatar view without a user keeps whatever it held before.

`showAnim` knows nothing about the user count. It builds `finalUser1Set`, `finalUser2Set` and `finalUser3Set` unconditionally and hands all three to `showSet` together with `showBgAnim`. The number of users therefore affects which images are loaded, but not what moves on the screen.

Take a row that first plays a hit from three users and then a hit from one. Under the present lines the second `loadData` call replaces, among the avatars, the image in `ivAvatar1` only. `beforeAnim` shifts all three avatars back to 132dp, and `showAnim` slides all three in again, so two people from the first hit appear beside the new sender. The generated layout binding has three of these item views, `emojiAnim1` to `emojiAnim3`, so I assume they are reused for successive hits. That makes this sequence a likely one.

Loading the placeholder into the spare avatars would remove the wrong faces, but the row would still claim three senders. Hiding the spare views in `loadData` alone would look nearly right. The entrance, however, would still wait for slots nobody can see. With one user the only visible avatar arrives at 320ms, while the set runs until 440ms because of the third slot. I want both the views and the entrance to follow the user count.

That means choosing which per-user animators to build. The present entrance code is the same block written three times, differing only in the views and in the delay of 160, 200 or 280ms. Wrapping the second and third blocks in conditions would work, but it would scatter the same decision over variables that are hard to tell apart. I prefer to describe each pair once, as a `HitSlot` with an avatar, an emoji and an `enterDelay`, and to build the entrance of one slot in `buildEnterSet`.

The slot list is the fixed description of the row, and `activeSlots` is the part of it that the next run uses. `loadData` sets `activeSlots` from the user count, and `showAnim` maps it to animators. `activeSlots` starts out as all three slots, so a `showAnim` call on a view that has never loaded any data builds the same three entrances as today.

For a spare slot I use `View.INVISIBLE` rather than `View.GONE`. The parent is a `ConstraintLayout`, and its children may well be constrained to one another. A gone view collapses to a point and could pull its neighbours out of position, whereas an invisible one keeps its place. Visibility is also set to `View.VISIBLE` explicitly for used slots, because a view hidden for a one-user hit has to come back when three users follow.

The case without users needs its own rule. The present comment on `loadData` says that the emoji images load even when `users` is null, so an emoji without known senders is an accepted input. Treating a count of 0 as zero slots would leave only the background sliding in. I therefore keep all three emojis playing in that case and hide the avatars, since there is nobody to show. An empty list behaves like a null one.

A null entry inside the list is different. The existing code reads `user?.avatarUrl` and passes the placeholder drawable along, so such an entry already counts as a sender without a picture. It still does, because I count entries and not usable URLs. With more than three users, `take` returns the three existing slots, and the `when` goes on ignoring the higher indexes.

With one user, the new lines make `activeSlots` hold only the first slot. `ivAvatar2`, `ivAvatar3` and their emojis become invisible, and `showSet` contains the background plus one entrance set. The entrance ends at 160 + 160 = 320ms. Given the 2720ms pulse and 360ms fade named in the timeline comment, the row takes 3400ms instead of 3520ms. With two users the entrance ends at 360ms and the row takes 3440ms. With three users the entrance still ends at 440ms.

The movement inside a slot stays as it is. `buildEnterSet` uses the alpha animator from 1f to 1f as a delay, then slides the avatar, fades the emoji and raises it, each in 160ms. The start offsets are still read from the views when the animators are built, so `beforeAnim` must still run before `showAnim`. `beforeAnim` resets every slot and not only the active ones, because it may run before `loadData` has chosen the slots for the new hit.

I leave the pulse alone. Its first pause runs on `ivEmoji1`, which belongs to the first slot and so is part of every row. The comment there speaks of all three emojis, so the spare ones probably keep pulsing unseen. This costs little and does not lengthen the row, unlike the spare entrances.

The choice of slots does bring a stricter call order. The header comment says that `loadData` can run separately, but `showAnim` now reads `activeSlots` while building its animators. If data with more users arrived after the start, a newly visible avatar would stay at its offset until the next run. I state the new order in the header and on `loadData`. The call sites still have to be checked for it, although loading before starting is probably what they do already.

A test should load three users and then one into the same view, and check that only the first avatar and emoji are visible. It should then load three again and check that all of them return. A null list and an empty list should each give no visible avatar and three visible emojis. After `showAnim`, the first child of `totalSet` should contain two animators for one user and four for three, and the total duration should be 3400ms and 3520ms respectively. A list of four users should behave exactly like a list of three.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot emoji-hit row: up to three avatars slide in from the right, three copies of one
- * emoji fade and rise into place, the emojis pulse, and the whole view fades out. beforeAnim must
- * run before showAnim, because showAnim uses the current offsets as its animation start values.
- * loadData fills the images and can run separately. totalSet holds the running sequence, so a
+ * Plays a one-shot emoji-hit row: up to three avatars slide in from the right, each with a copy of
+ * one emoji that fades and rises into place, the emojis pulse, and the whole view fades out.
+ * beforeAnim must run before showAnim, because showAnim uses the current offsets as its animation
+ * start values. loadData must run before showAnim too, because it fills the images and decides
+ * which slots take part. totalSet holds the running sequence, so a
  * later showAnim or stopAnim can cancel it. When the sequence ends, the view is set gone and the
  * caller's callback gets back the index it passed in.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,6 +42,22 @@
         EmojiHitAnimItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * One avatar and the emoji that arrives with it. enterDelay, in ms, staggers the slots.
+     */
+    private class HitSlot(val avatar: View, val emoji: View, val enterDelay: Long)
+
+    private val slots = listOf(
+        HitSlot(mViewBinding.ivAvatar1, mViewBinding.ivEmoji1, 160),
+        HitSlot(mViewBinding.ivAvatar2, mViewBinding.ivEmoji2, 200),
+        HitSlot(mViewBinding.ivAvatar3, mViewBinding.ivEmoji3, 280)
+    )
+
+    /**
+     * The slots that enter in the next showAnim; all three until loadData has chosen.
+     */
+    private var activeSlots: List<HitSlot> = slots
+
+    /**
      * Resets the start pose: background and avatars shifted 132dp right, emojis 36dp down.
      * setVisible and alpha 1 undo the setGone and the fade-out left by a previous run.
      */
@@ -47,18 +65,27 @@
         setVisible()
         alpha = 1f
         mViewBinding.viewBg.translationX = dpIntToPx(132)
-        mViewBinding.ivAvatar1.translationX = dpIntToPx(132)
-        mViewBinding.ivAvatar2.translationX = dpIntToPx(132)
-        mViewBinding.ivAvatar3.translationX = dpIntToPx(132)
-        mViewBinding.ivEmoji1.translationY = dpIntToPx(36)
-        mViewBinding.ivEmoji2.translationY = dpIntToPx(36)
-        mViewBinding.ivEmoji3.translationY = dpIntToPx(36)
-    }
-
-    /**
-     * Emoji images load even when users is null; in that case the avatar loop is skipped.
+        // Every slot, not only the active ones: loadData may still choose others for this run
+        slots.forEach { slot ->
+            slot.avatar.translationX = dpIntToPx(132)
+            slot.emoji.translationY = dpIntToPx(36)
+        }
+    }
+
+    /**
+     * Call this before showAnim, which animates the slots chosen here: one per user, at most three.
+     * Emoji images load even when users is null; without any user the avatars are hidden and all
+     * three emojis still play.
      */
     fun loadData(data: EmojiHitAnimBean) {
+        val userCount = data.users?.count() ?: 0
+        activeSlots = if (userCount == 0) slots else slots.take(userCount)
+        // Spare views are invisible rather than gone, so the others keep their position. Used ones
+        // are shown again, because a previous hit may have hidden them.
+        slots.forEachIndexed { index, slot ->
+            slot.avatar.visibility = if (index < userCount) View.VISIBLE else View.INVISIBLE
+            slot.emoji.visibility = if (index < activeSlots.size) View.VISIBLE else View.INVISIBLE
+        }
         // Only the first three users have an avatar slot
         data.users?.forEachIndexed { index, user ->
             when (index) {
@@ -88,69 +115,18 @@
     var totalSet: AnimatorSet? = null
 
     /**
-     * Timeline: entrance 440ms, pulse 2720ms, fade 360ms, 3520ms in all.
+     * Timeline with three slots: entrance 440ms, pulse 2720ms, fade 360ms, 3520ms in all. The
+     * entrance takes only 320ms with one slot and 360ms with two.
      */
     fun showAnim(index: Int, onAnimDismissListener: (Int) -> Unit) {
         val showBgAnim = ObjectAnimator.ofFloat(
             mViewBinding.viewBg, "translationX", mViewBinding.viewBg.translationX,
             0f).setDuration(240)
 
-        // The alpha goes from 1f to 1f, so nothing visibly changes; these animators only act as
-        // delays of 160, 200 and 280ms, which staggers the three avatars.
-        val showUser1Anim = ObjectAnimator.ofFloat(mViewBinding.ivAvatar1,
-            "alpha", 1f, 1f).setDuration(160)
-        // The start value is read when the animator is built, so it is the 132dp from beforeAnim.
-        // If the avatar is already at 0, the slide does nothing.
-        val showUser1Anim1 = ObjectAnimator.ofFloat(
-            mViewBinding.ivAvatar1, "translationX", mViewBinding.ivAvatar1.translationX,
-            0f).setDuration(160)
-        val showEmoji1Anim = ObjectAnimator.ofFloat(mViewBinding.ivEmoji1,
-            "alpha", 0f, 1f).setDuration(160)
-        val showEmoji1Anim1 = ObjectAnimator.ofFloat(
-            mViewBinding.ivEmoji1, "translationY", mViewBinding.ivEmoji1.translationY,
-            0f).setDuration(160)
-        val showUser1Set = AnimatorSet()
-        showUser1Set.playTogether(showUser1Anim1, showEmoji1Anim, showEmoji1Anim1)
-        val finalUser1Set = AnimatorSet()
-        // User 1 finishes at 160+160=320ms.
-        finalUser1Set.playSequentially(showUser1Anim, showUser1Set)
-
-        val showUser2Anim = ObjectAnimator.ofFloat(mViewBinding.ivAvatar2,
-            "alpha", 1f, 1f).setDuration(200)
-        val showUser2Anim1 = ObjectAnimator.ofFloat(
-            mViewBinding.ivAvatar2, "translationX", mViewBinding.ivAvatar2.translationX,
-            0f).setDuration(160)
-        val showEmoji2Anim = ObjectAnimator.ofFloat(mViewBinding.ivEmoji2,
-            "alpha", 0f, 1f).setDuration(160)
-        val showEmoji2Anim1 = ObjectAnimator.ofFloat(
-            mViewBinding.ivEmoji2, "translationY", mViewBinding.ivEmoji2.translationY,
-            0f).setDuration(160)
-        val showUser2Set = AnimatorSet()
-        showUser2Set.playTogether(showUser2Anim1, showEmoji2Anim, showEmoji2Anim1)
-        val finalUser2Set = AnimatorSet()
-        // User 2 finishes at 200+160=360ms.
-        finalUser2Set.playSequentially(showUser2Anim, showUser2Set)
-
-        val showUser3Anim = ObjectAnimator.ofFloat(mViewBinding.ivAvatar3, "alpha",
-            1f, 1f).setDuration(280)
-        val showUser3Anim1 = ObjectAnimator.ofFloat(
-            mViewBinding.ivAvatar3, "translationX", mViewBinding.ivAvatar3.translationX,
-            0f).setDuration(160)
-        val showEmoji3Anim = ObjectAnimator.ofFloat(mViewBinding.ivEmoji3, "alpha",
-            0f, 1f).setDuration(160)
-        val showEmoji3Anim1 = ObjectAnimator.ofFloat(
-            mViewBinding.ivEmoji3, "translationY", mViewBinding.ivEmoji3.translationY,
-            0f).setDuration(160)
-        val showUser3Set = AnimatorSet()
-        showUser3Set.playTogether(showUser3Anim1, showEmoji3Anim, showEmoji3Anim1)
-        val finalUser3Set = AnimatorSet()
-        // User 3 finishes at 280+160=440ms.
-        finalUser3Set.playSequentially(showUser3Anim, showUser3Set)
-
         val showSet = AnimatorSet()
-        // The set lasts as long as its longest child: 440ms, while the background arrives at
-        // 240ms.
-        showSet.playTogether(showBgAnim, finalUser1Set, finalUser2Set, finalUser3Set)
+        // The set lasts until the last active slot has arrived, at most 440ms, while the
+        // background arrives at 240ms.
+        showSet.playTogether(listOf<Animator>(showBgAnim) + activeSlots.map { buildEnterSet(it) })
 
         // This animates only ivEmoji1's alpha, from 1 to 1. Because it comes first in the
         // sequence, it works as a 400ms pause for all three emojis.
@@ -241,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * The entrance of one slot: after enterDelay the avatar slides in while its emoji fades in and
+     * rises. The slots finish at 160+160=320ms, 200+160=360ms and 280+160=440ms.
+     */
+    private fun buildEnterSet(slot: HitSlot): AnimatorSet {
+        // The alpha goes from 1f to 1f, so nothing visibly changes; this animator only acts as the
+        // delay that staggers the slots.
+        val delayAnim = ObjectAnimator.ofFloat(slot.avatar,
+            "alpha", 1f, 1f).setDuration(slot.enterDelay)
+        // The start value is read when the animator is built, so it is the 132dp from beforeAnim.
+        // If the avatar is already at 0, the slide does nothing.
+        val avatarSlideAnim = ObjectAnimator.ofFloat(
+            slot.avatar, "translationX", slot.avatar.translationX,
+            0f).setDuration(160)
+        val emojiFadeAnim = ObjectAnimator.ofFloat(slot.emoji,
+            "alpha", 0f, 1f).setDuration(160)
+        val emojiRiseAnim = ObjectAnimator.ofFloat(
+            slot.emoji, "translationY", slot.emoji.translationY,
+            0f).setDuration(160)
+        val moveSet = AnimatorSet()
+        moveSet.playTogether(avatarSlideAnim, emojiFadeAnim, emojiRiseAnim)
+        val enterSet = AnimatorSet()
+        enterSet.playSequentially(delayAnim, moveSet)
+        return enterSet
+    }
 }
